The search field's keyboard action key (search, done or enter) does nothing useful on the add-major screen today, so users must reach for the small confirm button in the header. Pressing that key should confirm the typed text exactly as the confirm button does.

Right now there are only two ways to leave this screen with a result. Tapping a row returns that entry's name and object id. Tapping the header's confirm text returns whatever is typed, with "0" as the id. The EditText only has a TextWatcher that triggers searches and no editor-action handling. When the user presses the keyboard's action key after typing a major that the server does not list, nothing confirms it. The user has to close the keyboard and find the header button. That is awkward, because onResume deliberately reopens the keyboard every time the screen returns.

I want the action key to behave exactly like the confirm button. That includes the empty-field toast "请输入学校名称", the result code 4001 and the "0" id. The confirm logic already lives in onViewClicked under the pre_right_text case. It also carries the beFastClick guard. So I route the key through onViewClicked(preRightText) rather than copying the intent-building code into a second place, where the two copies could drift apart. preRightText is the view bound to that id, so view.getId() probably lands in the right case. I do not pick the first list row on the key press. Users who type free text, like the confirm button allows, would get a different entry than what they typed.

Which action id arrives depends on the field's imeOptions, which are set in the layout. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key event on ACTION_DOWN. Handled actions return true so the key is consumed. Other actions, and the enter key's ACTION_UP, return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. Nothing in the watcher, the adapter or the result contract changes, so the education-experience screen that starts this one for a result receives the same extras it does today.

For example, with "计算机" typed, pressing the search key currently leaves the screen as it is. With the handler, the screen finishes with result 4001, value_1 "计算机" and value_2 "0". With an empty field, the key shows the toast and stays, same as the button. A test should pin down both cases, plus a repeated key press within the fast-click window producing only one result.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,24 @@
                     ivClear.setVisibility(View.VISIBLE);
                     getshowdata(editable.toString());
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key confirms the typed text the same way the
+        // confirm button does, including the toast for an empty field.
+        locationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onViewClicked(preRightText);
+                    return true;
+                }
+                return false;
             }
         });
     }
